The text controls in the video editor show no feedback for the transparency slider. The TextView next to the SeekBar is looked up but never updated, so users can't tell how transparent the overlay text currently is. There is also no quick way back to fully opaque text short of dragging the bar carefully to its start. The label should show the current transparency as a percentage. Tapping it should reset the text to fully opaque. The slider's range should also be the one the alpha calculation assumes, so the ends of the bar really mean opaque and invisible.

Today `onActivityCreated` looks up `textView` from `R.id.tv_seekbar` and `seekBar` from `R.id.seek_bar`. Of those two views, only the SeekBar gets a listener. Its `onProgressChanged` computes `progress * 255 / 100` and sends `255 - textAlpha` to `activity.gifLayout.setTextAlpha`. The TextView is never touched after it is found, so the value the user is choosing is invisible apart from its effect on the overlay. When the overlay is already faint, that effect is hard to judge.

A second, quieter weakness sits in the same lines. The field `maxProgress = 100` exists, but nothing uses it. The division hard-codes 100, and the SeekBar's maximum is whatever the layout gives it. If the layout ever sets a different max, the ends of the bar would no longer map to alpha 255 and alpha 0. The calculation and the bar should agree on one number, and `maxProgress` is plainly meant to be that number.

My plan is to move the alpha computation out of the anonymous listener into a private helper, `applyTransparency(int progress)`. It scales by `maxProgress` instead of a literal 100, applies the inverted alpha to `gifLayout`, and refreshes the label. A smaller helper, `updateTransparencyLabel`, formats the label as a whole percentage of `maxProgress`. A third, `resetTransparency`, brings the text back to fully opaque. The 255 becomes a named constant, `MAX_TEXT_ALPHA`, because it now appears in the helper twice.

Tapping the label triggers the reset. I considered a separate reset button, but that would need a new view in the layout resource, which this class cannot add. The label already sits next to the bar and is the natural target. A click listener on the existing `textView` needs only an import of `android.view.View`.

The reset has one edge case. The existing comment says `fromUser` is not checked, so `seekBar.setProgress(0)` runs through `onProgressChanged` and updates both the alpha and the label. However, SeekBar does not fire the callback when the progress is already 0. In that state the text should already be opaque, since progress 0 sends 255. To be safe against anything else having changed `gifLayout`'s alpha, `resetTransparency` calls `applyTransparency(0)` directly when the progress is already 0, and otherwise moves the bar. Either way the overlay ends at alpha 255 and the label reads 0%. The bar never moves without the label following, because the label update lives inside the same helper the listener uses.

Setting up the bar needs some care with ordering. I call `seekBar.setMax(maxProgress)` right after finding the view and before the change listener is attached. If the layout's initial progress exceeds the new max, the clamp then cannot push an alpha change onto the overlay during setup. After that I write the initial label from `seekBar.getProgress()`. I deliberately do not apply an alpha at creation time: the current code leaves `gifLayout` alone until the user moves the bar, and I want to keep that. Only the label is initialised.

Concrete values with the default `maxProgress` of 100: at progress 40 the present code sends 40*255/100 = 102, inverted to 153, and the label keeps whatever text the layout gave it. The new code sends the same 153 and sets the label to "40%". At progress 100 both versions send 0, and the label now reads "100%". Tapping the label from progress 40 moves the bar to 0, so the listener sends 255 and the label reads "0%". The alpha values for every progress are unchanged as long as the max is 100. That holds because the new expression divides by `maxProgress`, which is 100, exactly where the old one divided by the literal.

The percentage is formatted with `String.format(Locale.getDefault(), "%d%%", percent)`. That needs `java.util.Locale`, imported next to the existing `java.util` imports so digits follow the user's locale. Integer division truncates the percentage the same way the alpha is truncated, which is fine for a whole-number label. The comment that explained the truncation and inversion moves into the helper, reworded to describe the range as 0 to `maxProgress`, so it stays true.

Nothing outside this class should notice a difference in the API. No public member is renamed, and `getLayoutId`, the RecyclerView setup, `loadIcons`, the empty `setupAdapter` and the colour listener stay as they are. The visible changes are that `tv_seekbar` now shows a percentage instead of its layout text, and that it responds to taps. The layout probably gives it a static caption today. Whether the label still needs that caption somewhere else in the layout has to be checked, but the percentage is the more useful content for a view placed beside the bar.

A test should pin down a few things. With the bar at 40, the overlay should receive alpha 153 and the label should read 40%. Tapping the label at any nonzero progress should leave the bar at 0, the overlay at 255 and the label at 0%. Tapping it at progress 0 should still send 255 once. After creation, the SeekBar's max should equal `maxProgress`, so progress `maxProgress` yields alpha 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to add the Text fragment and Text options to the video
@@ -39,11 +41,44 @@
     private TextView textView;
     private SeekBar seekBar;
     private int maxProgress = 100;
+    private static final int MAX_TEXT_ALPHA = 255; // Alpha sent for fully opaque text
 
     /**
      * Adapter setup for the RecyclerView; no adapter is created yet
      */
     private void setupAdapter() {
+    }
+
+    /**
+     * Applies the transparency chosen on the SeekBar to the text and shows it in the label
+     */
+    private void applyTransparency(int progress) {
+        // Integer math scales progress 0..maxProgress onto 0..255 and truncates, e.g. progress 40
+        // of 100 gives 40*255/100 = 102. The subtraction inverts it, so 153 is sent; progress 0
+        // sends 255 and progress maxProgress sends 0, meaning a higher bar sends a lower alpha.
+        int textAlpha = progress * MAX_TEXT_ALPHA / maxProgress;
+        activity.gifLayout.setTextAlpha(MAX_TEXT_ALPHA - textAlpha);
+        updateTransparencyLabel(progress);
+    }
+
+    /**
+     * Shows the current transparency as a percentage of maxProgress in the SeekBar label
+     */
+    private void updateTransparencyLabel(int progress) {
+        int percent = progress * 100 / maxProgress;
+        textView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Brings the text back to fully opaque by moving the SeekBar to its start
+     */
+    private void resetTransparency() {
+        if (seekBar.getProgress() == 0) {
+            // setProgress(0) would not report a change here, so apply it directly
+            applyTransparency(0);
+        } else {
+            seekBar.setProgress(0);
+        }
     }
 
     /**
@@ -74,16 +109,22 @@
 
         textView = findView(R.id.tv_seekbar);
         seekBar = findView(R.id.seek_bar);
+        // The bar's range must match the one applyTransparency scales by
+        seekBar.setMax(maxProgress);
+        updateTransparencyLabel(seekBar.getProgress());
+        // Tapping the label resets the text to fully opaque
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTransparency();
+            }
+        });
         // fromUser is not checked, so programmatic progress changes update the text alpha just as
         // drags do.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer math scales progress 0–100 onto 0–255 and truncates, e.g. progress 40
-                // gives 40*255/100 = 102. The subtraction inverts it, so 153 is sent; progress 0
-                // sends 255 and progress 100 sends 0, meaning a higher bar sends a lower alpha.
-                int textAlpha = (int) (progress * 255 / 100);
-                activity.gifLayout.setTextAlpha(255 - textAlpha);
+                applyTransparency(progress);
             }
 
             @Override
